Tapping the follow button on a member row puts a progress overlay over the whole activity until the request returns, so following several people means waiting for each one in turn. The result is also painted onto the row that was tapped, even if that row has since been rebound to a different member.

While a follow request is running, only that member's button should be disabled and dimmed, and the rest of the list should stay usable. When the request succeeds or fails, every row showing that member should be usable again and show the correct follow state. Toasts stay as they are.

Today a tap runs toggleFollow, which starts with XCProgressHUD.showTransparent(activity, true) and then hands the request to FollowManager. Both callbacks begin with XCProgressHUD.dismiss(activity). The overlay belongs to the activity, not to the row, so one small state change on one member holds up the entire screen. In a list whose main action is a per-row button, that is the wrong scope for the waiting state.

There is a second weakness in the same method. onSuccess finishes by calling applyFollowStyle with the follow state of the captured memberInfo and the button of the captured holder. Those two belong together at the moment of the tap, but rows are recycled, so the holder may be bound to someone else by the time the answer arrives. Nothing in the callback checks for that.

I can't be sure how often this happens now. The overlay probably absorbs touches, and what the true argument allows still has to be checked. But a rebind doesn't need a touch: the list can be bound again for other reasons while the request is out. Once the overlay goes, scrolling during a request becomes normal, so the two problems have to be solved together.

A concrete case under the present lines: the row shows member 41, who is not followed, and I tap the button. Before the answer comes, the same view is rebound to member 57, who is not followed either. On success the callback evaluates isFollowed for 41, probably true by then, and applies R.drawable.e and the followed label to the holder, which now shows 57. Row 57 claims a follow that never happened, until its next bind.

The core of my approach is to make the waiting state a property of the member. I keep a set of member ids with a request in flight. Binding a row consults that set as well as FollowManager, so a row that scrolls in while its member is pending comes up disabled, and a recycled row that no longer shows a pending member comes up enabled. Both the enabled flag and the alpha are written on every bind, which matters because recycled views keep whatever they had.

The callback then needs to find the right rows. Simply comparing the captured holder with the member would stop the wrong row being painted, but it isn't enough. If 41 scrolls away and returns in a different view, that view is bound as pending, and nobody would release it when the answer arrives. So each holder records the id it currently shows, and the adapter remembers the holders it creates and refreshes all those whose id matches.

I considered a full rebind of the list through the base class on every result. That would be shorter, but it would reload every visible avatar and name to change one button, and I would be leaning on how the base class passes the notification on. Walking the few holders that exist is cheap and touches only the button.

The set of holders is weak, built from a WeakHashMap. The view tag holds the holder strongly for as long as the row exists, so a live row can't drop out of the set, while rows the list has thrown away don't accumulate. The holder class defines no equality of its own, so membership goes by identity, which is what I want.

With the new lines the same case goes differently. Tapping 41 adds 41 to the pending set, and its button is disabled at alpha 0.5. The view is rebound to 57: its holder now records 57, which isn't pending, so the button is enabled at alpha 1.0 with 57's own state. When the answer for 41 arrives, 41 leaves the set and only holders recording 41 are restyled. Row 57 is left alone, and if 41 is on screen elsewhere, that row is released.

A second tap on a pending member must not send a second toggle, since that would probably undo the first. The disabled button already covers the usual path, and a disabled clickable view still consumes the touch, so the tap doesn't leak through to the row. I also let the set decide: if adding the id reports that it is already there, the method returns before asking FollowManager. That covers the same member appearing in two rows as well.

Order matters in one spot. The id goes into the set before the request is made, so if FollowManager answers straight away, for instance because it refuses the request, the callback still finds something to clear and the row ends up enabled. On failure the present code only dismisses the overlay and shows the error; now failure must release the button too, so both callbacks share the same finishing step. The toasts and their conditions remain, though the button is now refreshed before the toast rather than after it.

Some things carry over or still need checking. If a callback never arrives, that one button stays disabled for the life of the adapter, which is milder than an overlay left over the screen. Requests for different members can now overlap, so FollowManager has to cope with that; its listener is per call and reports a uid, so it probably does, but I would confirm it. I also assume, as the callback does today, that results arrive on the main thread.

The constructor keeps its signature, so FollowersFragment, which builds the adapter from its activity and follower list, needs no change. The activity field remains because the follow request still takes an Activity, but its comment mentions the overlay and has to be corrected, as does the description at the top. I express the pending look with alpha alone, so no new string or drawable is needed and the label keeps showing the state before the tap.

Tests should pin down the recycling cases with a fake FollowManager that holds its callbacks back. Tap 41 and check that its button is disabled while 42's still works; rebind the tapped view to 57, deliver success for 41, and check that 57 is untouched; bind 41 into a second view while pending and check that success releases it. A failure should leave the button enabled with the old style, and two taps on a pending member should produce one request.

@@ -1,9 +1,10 @@
 /*
  * Shows members as rows with a round avatar, a display name and a follow toggle button. Rows are
  * recycled through a holder kept in the view tag, and each bind styles the button from the follow
- * state in the shared FollowManager. A tap shows a blocking progress overlay and asks
- * FollowManager to flip the state. The overlay is then dismissed, a toast is shown and the button
- * is restyled from the manager's updated state.
+ * state in the shared FollowManager. A tap marks the member as pending and asks FollowManager to
+ * flip the state. Only that member's button is disabled and dimmed meanwhile, so the rest of the
+ * list stays usable. When the result arrives, every row that shows the member by then is restyled
+ * from the manager's updated state and a toast is shown.
  */
 package com.rendavel.profile.follow.adapter;
 
@@ -15,9 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.cydevex.ResourcesUtils;
 import cn.cydevex.ui.BaseListAdapter;
-import cn.cydevex.ui.widget.XCProgressHUD;
 
 import com.rendavel.profile.R;
 import com.rendavel.profile.domain.FollowManager;
@@ -36,16 +41,32 @@
         public ImageView avatar;
         public TextView name;
         public TextView followButton;
+        /**
+         * Id of the member the row shows now; rewritten on each bind.
+         */
+        public long memberId;
 
         private ViewHolder() {}
     }
 
     /**
-     * Kept for the progress overlay and the follow request, which take an Activity rather than the
-     * plain context.
+     * Kept for the follow request, which takes an Activity rather than the plain context.
      */
     private final Activity activity;
     private final LayoutInflater inflater;
+
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Members whose follow request has not been answered yet.
+     */
+    private final Set<Long> pendingMemberIds = new HashSet<>();
+    /**
+     * Holders of all rows created so far. Weak, because a row's view tag keeps its holder alive for
+     * as long as the row itself is in use.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public FollowersListAdapter(Activity activity, BaseList baseList) {
         super(activity, baseList);
         inflater = LayoutInflater.from(context);
@@ -67,6 +88,7 @@
             holder.followButton = view.findViewById(R.id.s1);
 
             view.setTag(holder);
+            rowHolders.add(holder);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.dpToPx(65.0F, context)));
             // Set only when the row is first created; a recycled row keeps the visibility it
             // already has.
@@ -82,41 +104,73 @@
 
         final FollowManager followManager = FollowManager.getInstance();
 
-        applyFollowStyle(followManager.isFollowed(memberInfo.getId()), holder.followButton);
+        holder.memberId = memberInfo.getId();
+        bindFollowButton(followManager, holder);
 
-        final ViewHolder finalHolder = holder;
         // Replaced on each bind so a tap acts on the member this row shows now, not the one a
         // recycled view showed before.
-        holder.followButton.setOnClickListener(v -> toggleFollow(followManager, memberInfo, finalHolder, v));
+        holder.followButton.setOnClickListener(v -> toggleFollow(followManager, memberInfo));
 
         return view;
     }
 
     /**
-     * Both callbacks dismiss the overlay shown first. The toast depends on followed, short when
+     * Both callbacks end the pending state set first. The toast depends on followed, short when
      * unfollowed and long when followed, but the button style is re-read from FollowManager.
      */
-    private void toggleFollow(final FollowManager followManager, final MemberInfo memberInfo, final ViewHolder holder, View view) {
-        XCProgressHUD.showTransparent(activity, true);
+    private void toggleFollow(final FollowManager followManager, final MemberInfo memberInfo) {
+        final long memberId = memberInfo.getId();
+        // A second toggle before the first is answered would work against it.
+        if (!pendingMemberIds.add(memberId)) {
+            return;
+        }
+        refreshRows(followManager, memberId);
         followManager.toggleFollow(activity, memberInfo.getId(), new FollowManager.OnFollowResultListener() {
             @Override
             public void onFailure(long uid, boolean followed, String err) {
-                XCProgressHUD.dismiss(activity);
+                finishToggle(followManager, memberId);
                 RendavelToastUtils.instance.showShortToast(err);
             }
 
             @Override
             public void onSuccess(long uid, boolean followed) {
-                XCProgressHUD.dismiss(activity);
+                finishToggle(followManager, memberId);
                 if (!followed) {
                     RendavelToastUtils.instance.showShortToast(context.getString(R.string.x0));
                 } else {
                     RendavelToastUtils.instance.showLongToast(context.getString(R.string.Z));
                 }
-
-                applyFollowStyle(followManager.isFollowed(memberInfo.getId()), holder.followButton);
             }
         });
+    }
+
+    private void finishToggle(FollowManager followManager, long memberId) {
+        pendingMemberIds.remove(memberId);
+        refreshRows(followManager, memberId);
+    }
+
+    /**
+     * Restyles the button of every row that shows the member now. The tapped row may have been
+     * recycled for someone else, and the member may have come back in another row.
+     */
+    private void refreshRows(FollowManager followManager, long memberId) {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.memberId == memberId) {
+                bindFollowButton(followManager, holder);
+            }
+        }
+    }
+
+    /**
+     * Always sets the enabled state and alpha too, so a recycled row does not keep the pending look
+     * of the member it showed before.
+     */
+    private void bindFollowButton(FollowManager followManager, ViewHolder holder) {
+        applyFollowStyle(followManager.isFollowed(holder.memberId), holder.followButton);
+
+        boolean pending = pendingMemberIds.contains(holder.memberId);
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1.0F);
     }
 
     /**
